The ranking board can open with a course chooser instead of a fixed course. If the launch extras also name a course in that mode, the name is ignored in the worst way: once the course list arrives, nothing is selected, the chooser label is not filled in and no ranking is requested until the user picks a course by hand.

The board should open on the course the launcher asked for, with its name in the chooser. If that course is not in the list, or none was given, open on the first course. A choice already on screen must not be replaced by a later course list.

The course list observer makes the first selection only when `(courseID ?: 0L) == 0L`. That covers a launch without a course: it takes element 0, writes its name into `txChooseCource` and calls `selectCourseScore`. For any other value of `courseID` the block is skipped, with no alternative branch. The id is known, but nobody looks up its name and the observer starts no request. The condition reads "a course id exists" as "a course is already on screen", and for an id that comes from the launch extras those are different facts.

Suppose the list holds courses with ids 11, 12 and 13. With `courseID` at 0, the present code selects 11 and requests its board, and that has to stay. With `courseID` at 12, the comparison is false, so the label is untouched and no request goes out. With `courseID` at 99, which is not in the list, the same thing happens. Under the new lines the results are 11, 12 and 11 respectively, each with the matching name in the chooser and a board request.

I need two separate pieces of state. `courseID` keeps the requested course, and a new private flag, `courseShown`, records that the chooser has displayed one. Simply removing the zero check would not do, because it also protects the current selection: `LiveData` can deliver more than once, for example when a retained view model hands over its last list and a fresh response follows. Without a guard, each delivery would select and request again. With the flag, only the first non-empty list selects, and later ones leave the course alone.

The lookup goes into `initialCourse`. It treats null and 0 alike and returns the first course for both, before comparing any ids, so a launch without a course cannot accidentally match an entry whose own id is missing or 0. For a real id it searches the list and falls back to the first entry. It calls `first()`, which throws on an empty list, but the observer has already returned in its else branch by then, so the list it passes always has at least one element.

For an id that is not in the list I considered requesting its board anyway. The list is the only source of a name for the chooser here, so the user would see a ranking with no label and no matching entry in the popup. Falling back to the first course keeps the label and the rows in agreement, and it is already the default when no course is given.

Selecting a course always takes the same three steps: store the id, set the label and start the request. The popup callback repeats them today, so I put them in `showCourse` and use it from both places. The callback currently writes `item` into the label, whereas the helper writes `courseName` from the entry at the chosen position. These are probably always the same text, since the popup is meant to offer the course names, and the id and label now come from one object. The position check before the selection stays as it is.

Callers do not have to change anything. `CourseCountActivity` starts this screen with an explicit `Intent`, and the class, its extras and the signature of `selectCourseScore` are untouched. The visible difference is confined to a launch that combines the chooser with a non-zero course id. The comment on `courseID` also has to change, because it says the observer handles 0, and that decision moves into `initialCourse`.

A test should feed the observer the three-course list with `courseID` at 0, 12 and 99, and check both the label and the id in the board request. It should then pick course 13 through the popup callback, deliver the list a second time, and confirm that 13 stays selected and no further request is made.

@@ -54,10 +54,16 @@
     private var tagPage = 1
     private var courseList: List<CourseGson>? = null
     /**
-     * Null or 0 means no course is chosen yet: selectCourseScore returns early on null, and the
-     * course list observer treats 0 the same as null.
+     * Course whose board is requested. It starts as the id from the launch extras, where null or 0
+     * means that no course was named: selectCourseScore returns early on null, and initialCourse
+     * treats 0 the same as null.
      */
     private var courseID: Long? = null
+
+    /**
+     * True once the chooser has shown a course, so that a later course list does not replace it.
+     */
+    private var courseShown = false
     private var activityId: Long? = null
     private var resourceType: Int? = null
     private var reciteId: Int? = null
@@ -169,13 +175,9 @@
                 } else {
                     return@observe
                 }
-                //未指定课程时默认选中第一个课程
-                if ((courseID ?: 0L) == 0L) {
-                    if (courseList?.isNotEmpty() == true) {
-                        courseID = courseList?.get(0)?.id
-                        binding.txChooseCource.text = courseList?.get(0)?.courseName
-                        selectCourseScore()
-                    }
+                //首次拿到课程列表时选中课程，优先选中启动参数指定的课程
+                if (!courseShown) {
+                    showCourse(initialCourse(this))
                 }
             }
         }
@@ -218,9 +220,7 @@
                                     // the selection.
                                     if (position + 1 > (courseList?.size ?: 0))
                                         return
-                                    courseID = courseList?.get(position)?.id
-                                    binding.txChooseCource.text = item
-                                    selectCourseScore()
+                                    courseList?.get(position)?.let { course -> showCourse(course) }
                                 }
                             })
                     ).show()
@@ -262,6 +262,24 @@
             binding.txChooseCource.visibility = View.VISIBLE
             binding.txChooseCource.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Picks the course to open with from a non-empty list: the one named in the launch extras, or
+     * the first one when none was named or the named one is not in the list.
+     */
+    private fun initialCourse(courses: List<CourseGson>): CourseGson {
+        val launchId = courseID ?: 0L
+        if (launchId == 0L) return courses.first()
+        return courses.firstOrNull { it.id == launchId } ?: courses.first()
+    }
+
+    //选中课程：更新课程名并拉取该课程的排行
+    private fun showCourse(course: CourseGson) {
+        courseShown = true
+        courseID = course.id
+        binding.txChooseCource.text = course.courseName
+        selectCourseScore()
     }
 
     //拉取排行数据
